If anything in AdsManager.initialize throws partway, the ad component is left broken for the rest of the process. It already counts as initialized, so calling initialize again does nothing, while hasAd, showAd and hideBanner can throw because their controllers were never built. Make initialization all or nothing. Until it has fully succeeded, hasAd should report false, showing and hiding should do nothing, and a later initialize call should get a real second attempt. The exception should still reach the caller, and a successful start should behave as it does today.

The weak point is the order of the first two statements in initialize. It checks initialized, sets it to true, and only then starts the work that the flag is supposed to vouch for. The flag really means "somebody has called this", yet hasAd, showAd and hideBanner read it as "the controllers exist". Those two meanings agree only when every step after the assignment succeeds.

Between that assignment and the last controller there is a good deal that can fail: the listener chain, the optional ad SDK registration, five possible constructors and two lifecycle registrations. The three main controllers are lateinit, so if an exception escapes before they are assigned, any later access throws UninitializedPropertyAccessException. The comment on the flag says it exists to prevent exactly that, but it only covers the time before the first call.

Take a concrete case: the RewardedAd constructor throws on the first initialize. Under the present lines initialized is already true and rewardedAd is unset. hasAd(AdType.VIDEO) passes the guard and throws, and so does hasAd(AdType.INTERSTITIAL), because interstitialAd is assigned after rewardedAd. A second initialize returns on its first line. With the new lines controllers is still null, so both hasAd calls return false, showAd returns without acting, and the second initialize runs all the steps again.

A later failure is quieter but no better. Suppose a valid hot id is configured and its InterstitialAd constructor throws. Today the three main controllers are assigned, so nothing throws afterwards, but preloading is posted at the very end and never happens. HotSplashLifecycleObserver is also already attached at that point, with no hot controller behind it. Under the new lines that failure happens before any observer is attached and before anything is published, so a retry starts clean on our side.

The smallest fix would be to move the assignment of the flag to the end of initialize. That stops the exceptions, but it keeps five separate mutable properties that a failed attempt can leave half filled, and loadHotSplash and showHotSplash do not look at the flag at all. It also leaves the rule "flag true means all fields set" as something each future change has to remember. I prefer to make the state itself say it: a small private Controllers class holds all five, and one nullable reference is either null or a complete set.

With that in place the flag has no job left. Each entry point reads controllers once and either leaves early or works on a set whose three main members are non-null by type. The hot interstitial and the splash controller stay nullable inside the class, because a missing config id is a normal setup and not a failure. For those two the existing safe calls carry on as they are.

I also want initialize to be readable as a sequence, since the order is now what makes it correct. Building the listener chain, registering the ad SDK, building the controllers and attaching observers each become a private function, and publishing is a single assignment after them. The bodies of the first two stay as they are apart from a return at the end. The banner id that used to be a local shared across the method is now the return value of registerAmazon, still passed on whether or not registration ran.

The subtle part is where observers are attached relative to publishing. A lifecycle observer added to an owner that is already started gets its catch-up callbacks during addObserver. SplashLifecycleObserver calls showAd(AdType.SPLASH), and HotSplashLifecycleObserver calls loadHotSplash and showHotSplash. Today both observers are added before their controller field is assigned, so any such immediate request finds null and does nothing.

If I published first and attached afterwards, the same catch-up callback would find a live splash controller and could show a splash ad straight from initialize, which does not happen now. So the observers are attached to the process lifecycle first and controllers is assigned right after. During that window showAd returns at its first line and the hot methods resolve to null, which gives the same outcome as today. The reason goes into a comment, because swapping the two lines looks harmless.

Attaching is also a step that could throw, in which case a retry could attach a second observer. The registration normally insists on the main thread, and that check fails on the first addObserver, before anything is attached. What remains is an observer that throws from its own callback after being added. I consider that remote enough not to track attached observers separately, and by then all controllers have been built, so the more likely failures are already behind us.

Some effects of a failed attempt do persist. bannerHeight is computed before the controllers and keeps its adaptive value, for example 150 for 50 dp at density 3.0. That is harmless, since a retry computes it again, and I keep it early because a banner controller may well read it while being built. A retry also repeats the ad SDK registration and builds a fresh listener chain. Repeating the registration is probably safe, but whether a discarded controller leaves anything behind in its own SDK still has to be checked in those classes.

Compatibility is straightforward. The public functions keep their signatures, and initialize still lets the exception through, because hiding it would take the decision away from the caller. SdkXIntegration has two places that call initialize, so a second attempt is a realistic path; once one succeeds, the other still returns immediately. One small difference is that a nested initialize call made during the first would no longer return at once, but the observers only make load and show requests, so I do not expect that to arise.

On a normal start the controllers are still constructed in the order rewarded, interstitial, banner, hot interstitial, splash, with the same config keys and the same shared listener. The optional two are now built before their observers are attached instead of after, which the catch-up reasoning above covers. Preloading is still posted to the main executor at the end and still loads only the three main controllers. Since it is posted after publishing, preloadAds finds the set, and its early return is only there to satisfy the nullable type.

The existing tests should hold: hasAd is false before initialize and can be true for interstitial and video after it. A new test should make one construction step fail, assert that initialize throws, that hasAd returns false for video and interstitial and that showAd never invokes its callback, and then let a second initialize succeed and check that ads become available. A second test worth having starts with the process lifecycle already started and a splash id configured, and checks that initialize itself does not show the splash ad.

@@ -3,9 +3,10 @@
  * config keys, plus optional hot-start interstitial and splash controllers, and routes
  * AdsComponent calls to them by AdType. initialize must run first. It sets the banner height,
  * builds one listener chain that every controller shares, optionally registers the Amazon ad SDK,
- * attaches lifecycle observers for the optional ads and posts preloading to the main thread.
- * Before initialize, hasAd returns false and showAd and hideBanner do nothing. setAdListener goes
- * through listenerHolder, which sits at the innermost end of that chain.
+ * builds the controllers, attaches lifecycle observers for the optional ads, publishes the
+ * controllers as one set and posts preloading to the main thread. Until that set is published,
+ * hasAd returns false, showAd and hideBanner do nothing, and initialize can be called again.
+ * setAdListener goes through listenerHolder, which sits at the innermost end of that chain.
  */
 package app.core
 
@@ -37,22 +38,24 @@
 
 object AdsManager : AdsComponent {
     /**
-     * Set at the start of initialize and never cleared. It gates hasAd, showAd and hideBanner,
-     * which touch lateinit controllers that would throw UninitializedPropertyAccessException
-     * before initialize.
-     */
-    private var initialized = false
+     * Null until initialize has built every controller, then set once and never cleared. It gates
+     * hasAd, showAd and hideBanner, so none of them can meet a half-built set.
+     */
+    private var controllers: Controllers? = null
 
     private val listenerHolder = ListenerHolder<AdListener>()
-    private lateinit var rewardedAd: RewardedAd
-    private lateinit var interstitialAd: InterstitialAd
-    private lateinit var bannerAd: BannerAd
-    /**
-     * These stay null unless their config ids pass isValid. Callers use safe calls, so a missing
-     * id turns loading and showing into no-ops.
-     */
-    private var hotInterstitialAd: InterstitialAd? = null
-    private var splashAd: SplashAd? = null
+
+    private class Controllers(
+        val rewardedAd: RewardedAd,
+        val interstitialAd: InterstitialAd,
+        val bannerAd: BannerAd,
+        /**
+         * These are null unless their config ids pass isValid. Callers use safe calls, so a
+         * missing id turns loading and showing into no-ops.
+         */
+        val hotInterstitialAd: InterstitialAd?,
+        val splashAd: SplashAd?
+    )
 
     /**
      * A fallback of 56 dp in pixels from the system density, for example 112 at density 2.0. It is
@@ -62,12 +65,24 @@
         private set
 
     fun initialize(activity: Activity) {
-        if (initialized) return
-        initialized = true
+        if (controllers != null) return
         // The adaptive height is in dp, and multiplying by density gives pixels: for example, 50
         // dp at density 3.0 gives 150.
         val adSize = MaxAdFormat.BANNER.getAdaptiveSize(activity)
         bannerHeight = (adSize.height * activity.resources.displayMetrics.density).toInt()
+        val listener = buildListenerChain(activity)
+        val amazonBannerId = registerAmazon(activity)
+        val built = buildControllers(activity, listener, amazonBannerId)
+        // Attached before publishing: an observer added to a started process is called back at
+        // once, and splash or hot-start requests made from there must stay no-ops.
+        attachLifecycleObservers(built)
+        controllers = built
+        // Posted to the main executor instead of being called directly, so loading runs as a
+        // separate main-thread task. Only the three always-built controllers are preloaded.
+        ContextCompat.getMainExecutor(activity).execute(::preloadAds)
+    }
+
+    private fun buildListenerChain(activity: Activity): WrapAdListener {
         var fbEnabled = false
         // fbEnabled becomes true only if the FirebaseAnalytics class name can be read and is
         // non-empty inside runSafely. Otherwise no revenue tracking is added to the chain.
@@ -96,6 +111,14 @@
             }
             listener = AdRevenueTracker(listener, fb)
         }
+        return listener
+    }
+
+    /**
+     * Registers the Amazon ad SDK when it is configured and returns the banner id meant for
+     * BannerAd, which is null when no usable id exists.
+     */
+    private fun registerAmazon(activity: Activity): String? {
         // Ids that fail isValid become null, so the registration block below runs only when both
         // the app id and the banner id are usable.
         var appId: String? = "sdkX_amazon_appId".getConfig()
@@ -127,36 +150,51 @@
             }
         }
 
-        rewardedAd = RewardedAd(activity, "sdkX_videoId".getConfig(), listener)
-        interstitialAd = InterstitialAd(activity, "sdkX_interstitialId".getConfig(), listener)
-        bannerAd = BannerAd(activity, "sdkX_bannerId".getConfig(), bannerId, listener)
+        return bannerId
+    }
+
+    /**
+     * Builds the whole set without touching the state of this object, so a constructor that
+     * throws leaves controllers null.
+     */
+    private fun buildControllers(
+        activity: Activity,
+        listener: WrapAdListener,
+        amazonBannerId: String?
+    ): Controllers {
         // The hot-start interstitial and its process lifecycle observer are created only when this
         // id is valid.
         var hotInterstitialId: String? = "sdkX_hotInterstitialId".getConfig()
         if (!hotInterstitialId.isValid()) {
             hotInterstitialId = null
         }
-        if (hotInterstitialId != null) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(HotSplashLifecycleObserver())
-            hotInterstitialAd = InterstitialAd(activity, hotInterstitialId, listener)
-        }
 
         // The splash controller and its observer exist only for a valid splash id. Otherwise
         // SPLASH requests fall through as false or no-op.
         val splashId = "sdkX_admob_splashId".getConfig().takeIf { it.isValid() }
-        if (splashId != null) {
+        return Controllers(
+            rewardedAd = RewardedAd(activity, "sdkX_videoId".getConfig(), listener),
+            interstitialAd = InterstitialAd(activity, "sdkX_interstitialId".getConfig(), listener),
+            bannerAd = BannerAd(activity, "sdkX_bannerId".getConfig(), amazonBannerId, listener),
+            hotInterstitialAd = hotInterstitialId?.let { InterstitialAd(activity, it, listener) },
+            splashAd = splashId?.let { SplashAd(activity, it, listener) }
+        )
+    }
+
+    private fun attachLifecycleObservers(built: Controllers) {
+        if (built.hotInterstitialAd != null) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(HotSplashLifecycleObserver())
+        }
+        if (built.splashAd != null) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(SplashLifecycleObserver())
-            splashAd = SplashAd(activity, splashId, listener)
-        }
-        // Posted to the main executor instead of being called directly, so loading runs as a
-        // separate main-thread task. Only the three always-built controllers are preloaded.
-        ContextCompat.getMainExecutor(activity).execute(::preloadAds)
+        }
     }
 
     private fun preloadAds() {
-        rewardedAd.load()
-        interstitialAd.load()
-        bannerAd.load()
+        val ads = controllers ?: return
+        ads.rewardedAd.load()
+        ads.interstitialAd.load()
+        ads.bannerAd.load()
     }
 
     /**
@@ -164,32 +202,28 @@
      * Both do nothing when no hot id was configured.
      */
     fun loadHotSplash() {
-        hotInterstitialAd?.load()
+        controllers?.hotInterstitialAd?.load()
     }
     fun showHotSplash() {
-        hotInterstitialAd?.show()
+        controllers?.hotInterstitialAd?.show()
     }
 
     /**
      * AdType values not listed report false.
      */
     override fun hasAd(type: AdType): Boolean {
-        if (!initialized) {
-            return false
-        }
+        val ads = controllers ?: return false
         return when(type) {
-            AdType.VIDEO -> rewardedAd.isReady()
-            AdType.INTERSTITIAL -> interstitialAd.isReady()
-            AdType.BANNER -> bannerAd.isReady()
-            AdType.SPLASH -> splashAd?.isReady() ?: false
+            AdType.VIDEO -> ads.rewardedAd.isReady()
+            AdType.INTERSTITIAL -> ads.interstitialAd.isReady()
+            AdType.BANNER -> ads.bannerAd.isReady()
+            AdType.SPLASH -> ads.splashAd?.isReady() ?: false
             else -> false
         }
     }
 
     override fun hideBanner() {
-        if (initialized) {
-            bannerAd.hide()
-        }
+        controllers?.bannerAd?.hide()
     }
 
     override fun hideNative() {
@@ -201,18 +235,16 @@
     }
 
     /**
-     * The callback is never invoked before initialize, for unlisted types, or for SPLASH without a
-     * splash controller.
+     * The callback is never invoked before initialize has succeeded, for unlisted types, or for
+     * SPLASH without a splash controller.
      */
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
-        if (!initialized) {
-            return
-        }
+        val ads = controllers ?: return
         when(type) {
-            AdType.VIDEO -> rewardedAd.show(callback)
-            AdType.INTERSTITIAL -> interstitialAd.show(callback)
-            AdType.BANNER -> bannerAd.show(callback)
-            AdType.SPLASH -> splashAd?.show(callback)
+            AdType.VIDEO -> ads.rewardedAd.show(callback)
+            AdType.INTERSTITIAL -> ads.interstitialAd.show(callback)
+            AdType.BANNER -> ads.bannerAd.show(callback)
+            AdType.SPLASH -> ads.splashAd?.show(callback)
             else -> {
             }
         }
